The scroll-aware floating button always slides down by a fixed 300 pixels when content scrolls forward. That number ignores the button's size, its margin, its position and the screen density, so a large button, a button with a generous bottom margin or one placed higher in the layout can stay partly on screen when it is meant to be hidden. The button should instead slide exactly far enough to leave the parent entirely, whatever its size or placement. It should also stay fully hidden when the layout changes while it is hidden, for example after a resize.

Today the behaviour reacts to vertical nested scrolls. A positive dyConsumed calls hide, which, when the hidden flag is false, starts a 200 ms animation of translationY to 300 and sets the flag. A negative dyConsumed calls show, which animates back to 0 and clears the flag. The 300 is a literal in raw pixels, and the class comment repeats it as "300 px". Nothing relates that number to the button, so whether the button actually disappears depends on the device and the layout.

Two examples make this concrete. Take a parent 1920 px tall and a regular button of 168 px with a 48 px bottom margin, which puts its top at 1704. Today it moves to a top of 2004, fully gone. The new code computes 1920 − 1704 = 216 and moves exactly that far, so it still disappears, with a shorter travel. Now take a large button of 288 px with the same margin, so its top sits at 1584. Today the 300 px shift leaves its top at 1884, and a 36 px strip is still visible at the bottom edge. The new code computes 336 and the button leaves the screen completely.

The cause is that the distance is fixed, while the distance that is really needed is from the button's laid-out top edge to the bottom of the coordinator layout. Both values are known when a scroll arrives. The parent is the first argument of onNestedScroll, and the button's getTop() is its layout position, which translationY does not change. So the hide distance becomes coordinatorLayout.getHeight() − child.getTop(). That works whether the button sits in a bottom corner, carries a large margin or is placed somewhere in the middle. It is also probably right when a snackbar pushes the button up through the coordinator's inset dodging, though that still has to be checked on a device.

The code suggests another route: add the button's height to its bottom margin. That only gives the right answer when the button is anchored to the bottom edge, and it ignores anything else that shifts the layout position. Scaling 300 by density would still ignore button size and position. The parent-bottom distance covers all of those cases with one subtraction. I keep 300 as a named DEFAULT_HIDE_OFFSET, and it is used only when the computed distance is not positive. That happens before the first layout, when both height and top are 0. In that case the behaviour stays exactly what it is now.

Because hide now needs the parent, its private signature takes the coordinator layout as well as the button. The only caller is onNestedScroll, which already has the parent. The distance is computed inside the existing synchronized block, right where the hidden flag is checked, and stored in a new hideOffset field before the animation starts. show does not change. It still animates to 0, so its comment about returning the button to its place stays true even when it interrupts a running hide.

The stored offset is there for the second gap. A hidden button keeps its translationY across layouts. If the parent changes height, or the button is re-laid out at a different position, the old translation may no longer be enough to hide it. For that reason I override onLayoutChild. It first lets FloatingActionButton.Behavior do its normal layout, so getTop() is current. Then, if the button is hidden, it recomputes the distance. It acts only when the distance differs from the stored hideOffset: it cancels any pending animation, sets the translation directly and stores the new value. The result of the super call is returned unchanged, so layout itself behaves as before.

That inequality check matters. CoordinatorLayout can lay out its children often, and if every pass cancelled the animation and snapped the translation, a hide in progress would jump to its end. With the check, an ordinary layout pass during a hide finds the same distance and leaves the animation alone. Only a real change in geometry repositions the button. A shown button is never touched in onLayoutChild, because its translation is 0 and layout already places it correctly.

Edge cases. If the parent is laid out but the button's top is at or below the parent's bottom, the distance is zero or negative. The fallback then uses 300, which matches today and avoids an animation that goes nowhere or upward. Horizontal scrolls still do nothing, because the dyConsumed branches are unchanged, and onStartNestedScroll is untouched. The class comment still promises "300 px", so it has to describe the new distance instead. The synchronization on the Boolean flag is odd, but it is outside this task and I leave it alone.

A test should lay out a CoordinatorLayout with a known height and a button at a known top, then dispatch a positive dyConsumed and check that the target translation equals height minus top. For example, parent 1920 and top 1584 should give 336, not 300. A second case should hide the button, change the parent height, run a layout, and check that the translation follows the new distance. A third should run a layout with unchanged geometry while hidden and confirm the translation is not reset. Finally, calling hide before any layout should still produce 300.

@@ -12,12 +12,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Slides the button 300 px down while content scrolls forward and back up when it scrolls back.
+ * Slides the button down below the bottom edge of its parent while content scrolls forward and
+ * back up when it scrolls back. The distance follows the button's size and position, so large
+ * buttons, wide margins and high densities still end up fully out of view.
  * The hidden flag keeps repeated scroll events from restarting the slide.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    static final int DEFAULT_HIDE_OFFSET = 300;
+
     Interpolator interpolator = new AccelerateDecelerateInterpolator();
     Boolean hidden = false;
+    int hideOffset = DEFAULT_HIDE_OFFSET;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
@@ -27,13 +32,14 @@
      * Animates only when not already hidden. Without the check, every downward scroll event would
      * restart the slide.
      */
-    private void hide(final FloatingActionButton child) {
+    private void hide(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child) {
         synchronized (this.hidden) {
             if (!this.hidden) {
+                this.hideOffset = this.getHideOffset(coordinatorLayout, child);
                 child.animate()
                         .setInterpolator(this.interpolator)
                         .setDuration(200)
-                        .translationY(300)
+                        .translationY(this.hideOffset)
                         .start();
 
                 this.hidden = true;
@@ -61,16 +67,42 @@
         }
     }
 
+    /**
+     * Distance from the button's laid-out top edge to the bottom of its parent, which is what a
+     * translation needs to take the whole button out of view wherever it sits. Falls back to
+     * DEFAULT_HIDE_OFFSET while nothing has been laid out yet.
+     */
+    private int getHideOffset(final CoordinatorLayout parent, final FloatingActionButton child) {
+        int distance = parent.getHeight() - child.getTop();
+        return distance > 0 ? distance : DEFAULT_HIDE_OFFSET;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // A zero dyConsumed changes nothing, so purely horizontal scrolls leave the button where
         // it is.
         if (dyConsumed > 0) {
-            this.hide(child);
+            this.hide(coordinatorLayout, child);
         } else if (dyConsumed < 0) {
             this.show(child);
         }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // A hidden button keeps its translation across layouts, so a new size or position has to
+        // move it to the new off-screen distance. Unchanged geometry leaves a running hide alone.
+        if (this.hidden) {
+            int offset = this.getHideOffset(parent, child);
+            if (offset != this.hideOffset) {
+                child.animate().cancel();
+                child.setTranslationY(offset);
+                this.hideOffset = offset;
+            }
+        }
+        return handled;
     }
 
     @Override
